When playback fails, the player screen is left in a broken state. If the error happens while the track is buffering, the spinner keeps turning and the play button stays hidden, so the user cannot retry. The title always shows the same generic server error text, whether the stream could not be reached or the file could not be decoded. The error dialog is also shown even when the screen is already closing, which can crash the app. Failures should leave usable controls, say what kind of error happened, and never raise a dialog on a closing screen.

The player listener currently reacts to a failure in onPlayerError in two ways. It writes the server_error string into tvTitle, and it calls activity.dialogErrorUrl with activity.musicName. It does nothing to the progress bar or the play button. Those two views are only touched in onPlaybackStateChanged: state 2 (buffering) shows the progress bar and hides btnPlay, and state 3 (ready) reverses that. The comment above the switch already admits that any other state leaves the progress bar and play button as the last handled state set them.

That gap is the cause of the stuck screen. Media3 reports a fatal error and then moves the player to state 1 (idle). The usual failure point is buffering: the stream cannot be opened, or a chunk cannot be fetched. So the last handled state is 2, the progress bar stays VISIBLE and btnPlay stays GONE. The user sees an error dialog, dismisses it, and is left with a spinner that never stops and no button to press. The same happens after a stop, which also lands in state 1.

I want one place that means "controls are usable": progress bar GONE, play button VISIBLE. Case 3 already does exactly this inline. I will pull it into a small private helper, showPlaybackControls, and call it from three places. Case 3 gets the same result as before. The error handler calls it first thing. A new case 1 for the idle state calls it as well. Doing it in both the error handler and the idle case looks redundant, but it is not. The idle transition covers stop and any future path into idle. Calling it in onPlayerError makes the screen correct before the dialog opens, whatever order the callbacks arrive in.

I considered handling everything only in case 1 and leaving onPlayerError alone. That would fix the spinner but not the other two problems. The title would still carry no detail, and the dialog could still be shown on a dying activity. I also considered resetting the play icon to a "play" drawable on error. The only drawable this file names is round_pause_circle_outline_24, and I do not want to guess at resource names. So I leave the icon alone and only change visibility.

For the message, PlaybackException already carries a stable, readable code name through getErrorCodeName(). I keep the existing server_error text as the prefix so nothing that shows it today changes in wording, and I add the code name in parentheses. A small describeError helper builds this string so the error handler stays readable. I deliberately do not add new string resources per error category. Those would live outside this class, and the code name is already enough to tell a network failure from a decoder or container problem.

Take a connection failure during buffering as an example. Today the title reads the server_error text alone, the progress bar is visible and btnPlay is gone. With the change, the title reads the server_error text followed by " (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", the progress bar is gone and btnPlay is visible. For a malformed file, the suffix becomes the matching parsing code name, for example ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today the user sees the exact same text for both.

The dialog is the crash risk. onPlayerError can arrive after the user has backed out of the screen, since the player probably outlives the activity for a moment until it is released. Showing a dialog on a finishing or destroyed activity throws a bad-token error from the window manager. I check activity.isFinishing() || activity.isDestroyed() and return before dialogErrorUrl in that case. The title and control updates still run before the check. Touching views of a finishing activity is harmless, and it keeps the order simple. dialogErrorUrl still receives musicName exactly as before, and PlayerActivity still builds the listener with PlayerEventListener(this), so nothing changes for the caller.

The new idle case only restores the controls and deliberately leaves the title alone. Otherwise an idle transition right after an error would wipe the error text the handler has just written. The initial idle state is not reported as a change, so a fresh screen is not affected. Whether pressing the play button from idle re-prepares the track depends on the activity's click handler, which probably calls starSong. That still has to be checked, but showing the button is no worse than today's hidden one. I also rewrite the switch comment: states 1 to 4 are now all handled, and the old sentence about other states keeping the previous UI would be false.

Case 4 does not need to change. A failing track never reaches the ended state, so the repeat and advance logic is not triggered by errors. The end-of-list break stays as it is.

A test for this class, with a mocked or Robolectric PlayerActivity, should pin down several things. After onPlaybackStateChanged(2) followed by onPlayerError, the progress bar is GONE and btnPlay is VISIBLE. The title equals the server_error string plus the error's code name in parentheses. dialogErrorUrl is invoked with musicName when the activity is live, and not invoked when isFinishing returns true. onPlaybackStateChanged(1) restores the controls without altering the title. State 3 still produces the same visibility and "play" text as before.

@@ -112,15 +112,41 @@
     // Method to handle player errors
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Update TextView with an error message
+        // The player drops to the idle state after an error, usually while buffering, so the
+        // buffering UI must be undone here. Otherwise the progress bar keeps spinning and the
+        // play button stays hidden, leaving no way to retry.
+        showPlaybackControls();
+
+        // Update TextView with an error message followed by the name of the error code, so that
+        // a network failure can be told apart from a broken or unsupported file
         TextView textView = activity.tvTitle;
-        textView.setText(activity.getString(R.string.server_error)); // Set error message in TextView
+        textView.setText(describeError(error)); // Set error message in TextView
+
+        // A dialog can not be attached to an activity that is going away
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // Show the error dialog for the current song
         String url = activity.musicName;
         activity.dialogErrorUrl(url);
     }
 
+    // Builds the text shown in the title when playback fails, e.g. "<server_error> (ERROR_CODE_...)"
+    private String describeError(PlaybackException error) {
+        String message = activity.getString(R.string.server_error);
+        return message + " (" + error.getErrorCodeName() + ")";
+    }
+
+    // Hides the progress bar and shows the play button so the controls are usable again
+    private void showPlaybackControls() {
+        View progressBar = activity.progressBar;
+        progressBar.setVisibility(View.GONE);
+
+        View btnPlay = activity.btnPlay;
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
     public void onPlaylistMetadataChanged(y_2 playlistMetadata) {
     }
 
@@ -183,9 +209,12 @@
     // Method to handle changes in the playback state
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only states 2, 3 and 4 are handled. Any other state leaves the progress bar, play button
-        // and title as the last handled state set them.
+        // States 1 to 4 are handled. State 1 only restores the controls. It leaves the title as the
+        // last handled state or the error handler set it.
         switch (playbackState) {
+            case 1: // The player is idle, e.g. after a playback error or after it has been stopped
+                showPlaybackControls(); // Never leave the buffering progress bar behind
+                break;
             case 2: // The player is buffering (i.e., it cannot immediately play from the current position).
                 View progressBar = activity.progressBar;
                 progressBar.setVisibility(View.VISIBLE); // Show the progress bar when buffering
@@ -194,11 +223,7 @@
                 btnPlay.setVisibility(View.GONE); // Hide the play button during buffering
                 break;
             case 3: // The player is ready to play from the current position
-                View progressBarCase3 = activity.progressBar;
-                progressBarCase3.setVisibility(View.GONE); // Hide the progress bar when ready
-
-                View btnPlayCase3 = activity.btnPlay;
-                btnPlayCase3.setVisibility(View.VISIBLE); // Show the play button when ready
+                showPlaybackControls(); // Hide the progress bar and show the play button when ready
 
                 TextView tvTitle = activity.tvTitle;
                 // The "play" text is shown only while not playing. Otherwise it is overwritten by
